Routers can only be added one at a time through addRouter. Someone setting up several has to call it in a loop, and a name clash or an occupied address on a later router surfaces only after the earlier ones are already stored, leaving a half-finished setup. We want a public addRouters that takes a list of routers, refuses the whole list with AlreadyExistsException if any name or location is taken or repeated within the list, and otherwise stores the routers together or not at all. An empty list should succeed. Client locations may stay stored separately, as today. addRouter must behave as before.

The present addRouter handles exactly one Router. It checks the name, checks the client location, writes the location through LocationSvc, looks at the proxy parts, and finally opens a DBProcessHelper, adds a single DBGhost to it and submits. Everything from the first check to the submit belongs to one router, so two routers always mean two separate rounds of checking and writing.

That is fine for a single router and awkward for a group. Take two routers, r1 at location L1 and r2 at location L2, where L2 is already in the clientlocation table. A loop over addRouter stores L1 and r1, then reaches r2 and throws AlreadyExistsException with the text 地址被占用:L2. The caller is left with r1 in the database and r2 missing. Repeating the same loop after freeing L2 then fails on r1, because its name now exists.

The cause is the order of work rather than any single check. Each check does run before its own router is written, but nothing looks at the second router until the first one is finished. So the group needs two phases: check every router, and only then write. With r1 and r2 as above, the new path runs both checks first, throws the same 地址被占用:L2 text, and has written neither L1 nor r1.

Checking everything up front creates a gap that the loop does not have. If r1 and r2 both use L1 and L1 is free, the database check passes for both, since nothing has been stored yet. In the loop the second call would find L1 in the table and refuse. To keep that protection I collect the names and locations already used in the call in two sets, and a failed add to either set counts as taken. The second router is then refused with 地址被占用:L1, before any write.

I use the same exception and the same message texts for a repeat inside the list as for a clash with stored data. To the caller the meaning is the same: this name or address cannot be used again. A separate exception type would force every caller of the list form to handle two cases that call for the same answer. Within each router the name is still checked before the location, so a single router that fails both still reports its name.

The sets hold Object rather than String. The code passes the name and the location straight to hasExist and otherwise only puts them into the parameter map or concatenates them into a message, so nothing here needs a narrower type. Comparison inside the call is plain equality. If the database compares names without regard to case, two names differing only in case would pass the sets and be left to whatever constraint the table has; whether that matters depends on the database setup and still has to be checked.

For the writes, DBProcessHelper already offers what is needed: addBatch followed by one submit, with rollback on a false result. Today the batch holds one entry. Putting one insert per router into the same helper and submitting once means the router inserts share one outcome. The alternative, calling addRouter repeatedly and deleting the earlier routers on failure, would need delete statements and a second failure path, which is far worse than using the batch that is already there.

Routers in one list can need different insert statements, because the statement name is chosen per router. Each DBGhost carries its own statement name and parameter map, so mixing them in one helper is probably supported, but it is the assumption I most want confirmed with a real database. A list containing one router without any proxy parts and another with a proxy is the right trial for it.

The client locations are the part I cannot make atomic here. They go through LocationSvc, which addRouter already treats as a step outside its own rollback: the comment next to that call says a later router failure does not undo the location. With a list this can leave several locations behind, for instance when the third location fails after two have been stored. I keep that limit and state it in the comment on the location step instead of implying a guarantee that does not hold. Checking first at least removes the common causes of stopping halfway.

I do not want two copies of the add logic, so addRouter becomes a call to addRouters with a one-element list. For one router the sequence is unchanged: name check, location check, location write, proxy handling, then one insert and one submit. The sets start empty, so their first add always succeeds and the database checks decide as they do now. MailboxSvc creates a RouterListSvc and tests the boolean of addRouter for its mailbox's router, and that code keeps compiling and sees the same results and exceptions.

Choosing the statement and filling the parameters has to happen once per router, so that block becomes a private method returning a DBGhost. I call it inside the try block and let it declare DBException, because the DBGhost construction sits inside that try today and a database error raised there should keep leading to the rollback and the false result. The location step likewise declares AlreadyExistsException, since addRouter would let one from LocationSvc pass through to its caller.

An empty list deserves an explicit answer. Submitting a helper with no entries has an outcome I do not want to depend on, and there is nothing to store, so returning true before any check or database work is the least surprising result. A null list is a programming error and fails on first use. I do not turn it into an empty list, because that would report success for a call that was never set up properly.

The comments need care too. The class comment describes addRouter alone, the note on the helper field ties its lifetime to an addRouter call, and the note on the loaded list mentions only addRouter. All three become incomplete or wrong once a second entry point exists. I leave the loaded list itself alone: addRouter does not put new routers into it, and addRouters behaves the same way, so the two do not differ in what getRouterList returns afterwards.

Tests should pin down the refusal before writing: a list whose last router clashes must throw and leave both tables as they were. Two routers sharing a name, and two sharing a location, must each throw with nothing stored. A good list of two must return true with both routers present, and an insert that fails for one router must return false with neither router stored, although their locations may remain. An empty list returns true, and the existing single-router cases should pass unaltered.

@@ -1,10 +1,12 @@
 /*
- * Holds the router list loaded through LoadDBdata and adds new routers to the database. addRouter
- * rejects a router whose name is already in the routers table, or whose client location is already
- * in the clientlocation table, by throwing AlreadyExistsException. It then stores the client
- * location through LocationSvc and chooses one of four insert statements, depending on which of
- * the default proxy address and the proxy are present. It returns true only when the router
- * insert's submit succeeds.
+ * Holds the router list loaded through LoadDBdata and adds new routers to the database, one at a
+ * time through addRouter or several together through addRouters. Both throw AlreadyExistsException
+ * before writing anything when a router's name is already in the routers table, when its client
+ * location is already in the clientlocation table, or when the given routers repeat a name or a
+ * location among themselves. They then store the client locations through LocationSvc and choose
+ * one of four insert statements for each router, depending on which of the default proxy address
+ * and the proxy are present. The router inserts are submitted as one batch, and true is returned
+ * only when that submit succeeds or the given list is empty.
  */
 package com.dc.esb.monitor.impls.service;
 
@@ -19,20 +21,24 @@
 import com.renribex.impls.esb.admin.dbprocess.LoadDBdata;
 import com.renribex.impls.esb.admin.dbprocess.exception.DBException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RouterListSvc {
     
 	private static final MyLog log = MyLogHelper.getFactory().getLog(RouterListSvc.class);
     /**
-     * Set once from LoadDBdata in the constructor; addRouter does not add the new router to this
-     * list.
+     * Set once from LoadDBdata in the constructor; neither addRouter nor addRouters adds the new
+     * routers to this list.
      */
     private final List<Router> routerList;
     /**
-     * Replaced with a new helper on each addRouter call and closed in that call's finally block.
+     * Replaced with a new helper each time addRouters writes its batch of router inserts and
+     * closed in that call's finally block.
      */
     private DBProcessHelper helper;
     public RouterListSvc(){
@@ -52,23 +58,46 @@
      * @throws AlreadyExistsException 
      */
     public boolean addRouter(Router router) throws AlreadyExistsException{
-        // Name uniqueness is checked against the routername column of the routers table before
-        // anything is written.
-        if(hasExistRouter(router)) {
+        return addRouters(Collections.singletonList(router));
+    }
+
+    /**
+     * Rejects a router whose name or client location is already stored, or was already used by an
+     * earlier router of the same call. names and locations collect what the call has used so far.
+     */
+    private void checkAvailable(Router router, Set<Object> names, Set<Object> locations)
+            throws AlreadyExistsException{
+        // Name uniqueness is checked within the call and then against the routername column of the
+        // routers table, before anything is written.
+        if(!names.add(router.getRouterName()) || hasExistRouter(router)) {
             throw new AlreadyExistsException("Router:"+router.getRouterName());
         }
-        boolean flag = true;
-        // An occupied client location aborts the call before the location or router is written.
-        if (DBProcessHelper.hasExist("location", router.getClientLocation().getLocation(), "clientlocation")) {
+        // An occupied client location aborts the call before any location or router is written.
+        if (!locations.add(router.getClientLocation().getLocation())
+                || DBProcessHelper.hasExist("location", router.getClientLocation().getLocation(), "clientlocation")) {
             throw new AlreadyExistsException("地址被占用:"+router.getClientLocation().getLocation());
         }
+    }
+
+    /**
+     * Writes each client location through LocationSvc as its own step, before the router inserts.
+     * The rollback in addRouters covers only its helper batch, so a failure here or later does
+     * not undo the locations already written.
+     */
+    private boolean addLocations(List<Router> routers) throws AlreadyExistsException{
         LocationSvc lsvc = new LocationSvc();
-        // The location is written by LocationSvc as its own step, before the router insert; the
-        // rollback below covers only this method's helper batch, so a later router failure does
-        // not undo the location.
-        flag = lsvc.addLocation(router.getClientLocation());
-        if (!flag)
-            return false;
+        for(Router router : routers) {
+            if (!lsvc.addLocation(router.getClientLocation()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands over the default proxy address and the proxy of a router when they are not stored yet.
+     */
+    private void addMissingProxies(Router router) {
+        // addProxyAddress and addProxy are still empty, so nothing is written here yet.
         
         if(router.getDefaultProxyAddress() != null 
                 && !DBProcessHelper.hasExist("id", router.getDefaultProxyAddress().getAddress().getID(), "ProxyADDRESS")) {
@@ -78,7 +107,12 @@
                 && !DBProcessHelper.hasExist(router.getProxy().getAddress())) {
             addProxy(router.getProxy());
         }
-
+    }
+
+    /**
+     * Builds the insert for one router.
+     */
+    private DBGhost createInsert(Router router) throws DBException {
         String sql = null;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("name", router.getRouterName());
@@ -105,9 +139,36 @@
             }
         }
         
+        return new DBGhost(sql, params);
+    }
+
+    /**
+     * 批量添加Router
+     * All routers are checked before anything is written, and their inserts share one submit.
+     * @param routers IN
+     * @return boolean 成功/失败
+     * @throws AlreadyExistsException 
+     */
+    public boolean addRouters(List<Router> routers) throws AlreadyExistsException{
+        // An empty list leaves nothing to submit and counts as success.
+        if(routers.isEmpty())
+            return true;
+        Set<Object> names = new HashSet<Object>();
+        Set<Object> locations = new HashSet<Object>();
+        for(Router router : routers) {
+            checkAvailable(router, names, locations);
+        }
+        if(!addLocations(routers))
+            return false;
+        for(Router router : routers) {
+            addMissingProxies(router);
+        }
+
         try {
             helper = new DBProcessHelper();
-            helper.addBatch(new DBGhost(sql, params));
+            for(Router router : routers) {
+                helper.addBatch(createInsert(router));
+            }
             // A false result from submit triggers an explicit rollback and falls through to return
             // false.
             if(helper.submit())
